AchievementTooltip always opens below its component and moves above only when there is no room underneath. A screen that needs the content under the component to stay readable cannot ask for the opposite.

Add an optional last constructor argument, preferAbove, off by default. When it is on, the tooltip should open above the component if it fits between the component and the top of the visible window area, keeping the same side margin that is required below. Otherwise the present rule applies. Existing three-argument construction, from Kotlin or Java, must keep compiling and place tooltips exactly as today.

The vertical side is decided in computeVerticalPlacement. It adds the component's top, its height, verticalOffset, the tooltip's height and horizontalOffset into endY, and compares endY with screenSize.y. If endY is larger, the result is a negative offset that lifts the tooltip over the component. Otherwise the result is verticalOffset, which leaves a small gap underneath.

So below always wins when both sides are free, and the constructor takes only a context, a resource provider and an achievement, so a caller has no say in it. That default is reasonable for a single badge, but in a list or grid the tooltip covers whatever comes next, even when there is plenty of empty space above. The missing piece is a preference that the caller can state once, when the tooltip is built.

I want a preference and not a forced side. A component near the top of the window has no room above it, and a flag that ignored this would push the name and description off the screen. The condition therefore becomes: go above when the tooltip does not fit below, or when preferAbove is set and it does fit above. In every other case it stays below. A Boolean is enough because there are only two sides, and an enum would add a type without adding a choice.

The present rule has no check for room above, because above is only its last resort. The new option needs one. The offset for the upper position is minus the sum of the component height, the tooltip height and twice verticalOffset. The comment in that method works through the same formula and arrives at -420. I move the expression into a small helper, so the position that is tested and the position that is returned cannot drift apart. The tooltip's top edge is then the component's top plus its height plus that offset, and I subtract horizontalOffset so that the upper side needs the same spare room as the lower one.

The limit for that top edge should not simply be zero. getLocationOnScreen counts from the top of the screen, so a tooltip that starts at a small positive y can still lie under the status bar. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates that leaves out such system decorations, and its top is the right bound. This needs an import of android.graphics.Rect. I leave the lower bound on screenSize.y, because changing it would move tooltips for callers who never asked for anything.

Take the numbers from the existing comment: height 100, verticalOffset 10, tooltip height 300, margin 40 and a screen height of 1920. With the component's top at 500, endY is 950, so the present code returns 10 and the tooltip opens below. With preferAbove set, the upper offset is -420, and the top edge less the margin is 500 + 100 - 420 - 40 = 140. If the visible frame starts at 60, that fits and the result is -420. Without the flag the result is still 10.

Now move the component's top to 400. The upper check gives 40, which is less than 60, so the tooltip does not fit above even with preferAbove set. endY is 850, which is within 1920, so the result is 10 and the tooltip opens below. At a top of 1500, endY is 1950 and the result is -420 with or without the flag. If neither side has room, the tooltip also goes above in both modes, which is what happens today.

Compatibility rests on two things. The new parameter comes last and defaults to false, so Kotlin calls with three arguments still compile. Java does not see Kotlin default values, so the constructor also gets @JvmOverloads, which keeps a three-argument constructor available there. With the flag off, the second half of the condition is never true, and the first half is the exact negation of endY <= screenSize.y, so the returned offsets do not change.

The header comment says that createContentView stores this placement and picks the arrow. The upper result stays negative and the lower result is still verticalOffset, so the arrow should follow the chosen side without further work, though that still has to be checked on a device. The header and the comment above computeVerticalPlacement both need to describe the preference, because the latter now says that the tooltip goes above only when it does not fit below.

Tests should pin the offset from getAnchorLocation after createContentView for the three tops above, each with the flag off and on, using a visible frame that starts at 60. A top of 420 is the boundary for the upper check, since it gives exactly 60 and must count as fitting, while 419 must fall back to below. One more case should build the tooltip with three arguments and expect 10 at a top of 500.

@@ -5,11 +5,15 @@
  * sizes. createContentView must run before the tooltip is shown: it stores the vertical placement
  * that getAnchorLocation returns, picks the up or down arrow, and sets that arrow's margins when
  * the centered tooltip would cross a screen edge.
+ *
+ * The tooltip opens below the component when it fits there. A caller that wants to keep the content
+ * under the component readable can pass preferAbove to have the space above tried first.
  */
 package app
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,10 +22,12 @@
 import android.widget.TextView
 import com.raltabex.dto.AchievementWithCount
 
-class AchievementTooltip constructor(
+class AchievementTooltip @JvmOverloads constructor(
     context: Context,
     resources: ResourceProvider,
-    achievement: AchievementWithCount
+    achievement: AchievementWithCount,
+    // Only a preference: without enough room above, the default placement rule applies.
+    private val preferAbove: Boolean = false
 ) :
     Tooltip.ContentProvider {
 
@@ -92,7 +98,8 @@
         return Point(-((tooltipView.measuredWidth - component.width) / 2), verticalPlacement)
     }
 
-    // Places the tooltip above the component when it would not fit below it.
+    // Places the tooltip above the component when it would not fit below it, or when preferAbove is
+    // set and it fits above. If it fits on neither side, it goes above whatever the preference.
     private fun computeVerticalPlacement(component: View): Int {
         val componentLocation = IntArray(2)
         component.getLocationOnScreen(componentLocation)
@@ -101,13 +108,34 @@
         // 100, offset 10, tooltip 300, margin 40 gives 1950, past a 1920 screen, so the result is
         // -(100 + 300 + 20) = -420.
         val endY = componentLocation[1] + component.measuredHeight + verticalOffset + tooltipView.measuredHeight + horizontalOffset
+        val fitsBelow = endY <= screenSize.y
         var outcome: Int
-        if (endY > screenSize.y) {
-            outcome = -(component.measuredHeight + tooltipView.measuredHeight + verticalOffset * 2)
+        if (!fitsBelow || (preferAbove && fitsAbove(component, componentLocation[1]))) {
+            outcome = computePlacementAbove(component)
         } else {
             outcome = verticalOffset
         }
         return outcome
+    }
+
+    // The offset is counted from the bottom of the component, so it has to cover the component's
+    // own height as well as the tooltip's.
+    private fun computePlacementAbove(component: View): Int {
+        return -(component.measuredHeight + tooltipView.measuredHeight + verticalOffset * 2)
+    }
+
+    // Tells whether the tooltip, placed above the component, stays inside the visible window area.
+    private fun fitsAbove(component: View, componentTop: Int): Boolean {
+        // The visible frame leaves out the status bar, which the screen coordinates include.
+        val visibleFrame = Rect()
+        component.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // horizontalOffset is kept free here too, as it is below. Example: top 500, height 100,
+        // offset 10, tooltip 300, margin 40 gives 500 + 100 - 420 - 40 = 140, which fits under a
+        // visible frame that starts at 60.
+        val componentBottom = componentTop + component.measuredHeight
+        val startY = componentBottom + computePlacementAbove(component) - horizontalOffset
+        return startY >= visibleFrame.top
     }
 
     override fun createContentView(component: View): View {
